When a file's name carries no extension and its link is a download address that mentions the real file only in its query string, we get an empty extension, so the file is treated as having no known type. Such links should still yield the extension when a query parameter ends in a file type we recognise. Links and names that already give an extension must keep giving the same one.

getExtLowerFromNameOrUrl asks the name first and turns to the URL only if the name gives nothing. Before it looks at the URL it drops everything after the question mark and the hash, as its own comment says. That is right for a link whose path ends in the file, but it discards the only useful part of a link such as "files/download?id=7&name=report.pdf". The path left over is "files/download", extOf finds no extension in it, and the method returns an empty string. Callers feed this result into isImageExt and getFileIconRes, so a recognisable file ends up as an unknown one.

I want the query to be a last resort, consulted only when both the name and the path have produced an empty extension. Simply not cutting the query would be worse: with "photo.jpg?sign=ab.x9" the last dot would then sit in the signature. Keeping the present order means any name or path that gives an extension today gives exactly the same one afterwards, including extensions that belong to none of the type sets.

Query values are much noisier than paths, because tokens, versions and hosts all contain dots. So an extension from the query counts only if it is in one of the sets the class already holds, which a small isKnownExt check answers. With "files/download?sign=ab.x9&id=7" the candidate "x9" is rejected, the other value has no dot, and the result stays empty as it is now. With the report link above, "7" gives nothing, "report.pdf" gives "pdf", and that is returned. I considered looking only for particular parameter names, but nothing here says which names the links use, and a fixed list would be a guess.

A few details need care. The fragment has to go before the question mark is searched for, otherwise a question mark inside a fragment would be taken for the start of a query. A parameter without an equals sign is examined whole, so "download?report.pdf" works too. I do not decode percent escapes: an escaped slash or an escaped Chinese name ahead of ".pdf" does not disturb what follows the last dot, and an oddly escaped ending just fails the set check. If several parameters carry known types, the first wins; that can pick a cover image over the file itself, which I accept, since today such a link gives nothing at all. A null or empty URL still has to end in an empty string, so the new helper handles that itself.

The Javadoc says the part after the question mark is dropped, so it has to describe the fallback as well. Tests should pin the report link giving "pdf", the signature link staying empty, "a/b.pdf?name=c.jpg" still giving "pdf", "files/download#x?name=c.jpg" staying empty, and a null name with a null URL giving an empty string.

@@ -41,7 +41,8 @@
             "pdf", "xls", "xlsx", "csv", "ppt", "pptx", "txt", "rtf", "md"));
 
     /**
-     * 从文件名取小写扩展名；文件名没有时从网址取（去掉 ? 和 # 之后的部分）。都没有时返回空串。
+     * 从文件名取小写扩展名；文件名没有时从网址取（去掉 ? 和 # 之后的部分）；
+     * 仍没有时再从网址的查询参数里找已知类型的扩展名。都没有时返回空串。
      */
     public static String getExtLowerFromNameOrUrl(String name, String url) {
         // The name wins: the URL is read only when the name yields no usable extension.
@@ -62,8 +63,42 @@
             }
             // path may still be null or empty here; extOf then returns "".
             ext = extOf(path);
+            if (TextUtils.isEmpty(ext)) {
+                ext = extOfQuery(url);
+            }
         }
         return ext;
+    }
+
+    /**
+     * 从网址的查询参数值里取第一个已知类型的扩展名，没有时返回空串
+     */
+    private static String extOfQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // The fragment is cut first here, so a '?' inside it does not start a query.
+        int h = url.indexOf('#');
+        String s = h >= 0 ? url.substring(0, h) : url;
+        int q = s.indexOf('?');
+        if (q < 0) {
+            return "";
+        }
+        for (String param : s.substring(q + 1).split("&")) {
+            // Without '=' the whole parameter is examined.
+            String ext = extOf(param.substring(param.indexOf('=') + 1));
+            // Tokens and versions contain dots too, so only known extensions count.
+            if (isKnownExt(ext)) {
+                return ext;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isKnownExt(String ext) {
+        String e = normalize(ext);
+        return IMAGE_EXTS.contains(e) || VIDEO_EXTS.contains(e) || AUDIO_EXTS.contains(e)
+                || ZIP_EXTS.contains(e) || WORD_EXTS.contains(e) || DOC_EXTS.contains(e);
     }
 
     private static String extOf(String name) {
